The scanner behind the lock screen reads a preview frame exactly once, through a single local-threshold binarization of the scan square. Frames that this one pass cannot read are reported as "nothing found". That includes light codes printed on dark backgrounds, which a reader normally misses unless the luminance is inverted, and evenly lit, low-detail crops that a global threshold handles better. Users then hold the phone in front of a perfectly good code and nothing happens.

Each frame should get a few more attempts before it is given up. The messages sent to the capture handler, and the thumbnail data they carry, must stay as they are.

Today the decode path builds one `BinaryBitmap` around a `HybridBinarizer` over the cropped `PlanarYUVLuminanceSource`. It calls `multiFormatReader.decodeWithState` once and treats any `ReaderException` as "nothing found in this frame". A miss then becomes message 2 to the capture handler. Whatever that one binarization cannot make sense of is lost, even though the same pixels are still in hand.

There are two common shapes of code this misses. The first is inverted codes, meaning light modules on a dark field. The 2D and 1D readers look for dark finder patterns and bars on a light background, so an inverted QR code binarizes into something no reader recognises, and no threshold choice fixes that. The second is crops where the local, block-based thresholding of `HybridBinarizer` misbehaves, while a single global histogram threshold separates the modules cleanly. The library already offers both remedies. `GlobalHistogramBinarizer` sits next to `HybridBinarizer` in `com.google.zxing.common`, and `LuminanceSource.invert()` wraps any source in an inverted view without copying the frame.

So I want `decode` to try the crop in a fixed order and stop at the first success. The order is `HybridBinarizer`, then `GlobalHistogramBinarizer`, then the same two on `source.invert()`. The common case, a normal dark-on-light code that the hybrid pass reads, stays a single pass with exactly today's cost. The extra passes only run on frames that would otherwise come back as message 2.

I'll split this into two small private methods. One runs a single attempt for a given `Binarizer`: it wraps it in a `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in a `finally`. The other strings the four attempts together. Keeping the reset inside the per-attempt method matters. The existing comment says the reset exists so that no state from one frame leaks into the next. With several passes per frame, the same reasoning applies between passes, so it has to run after every attempt, not once per frame. The comment moves with the reset and says so.

I considered another route: hand the reader a hint asking it to also try inverted images. That depends on which library version the app bundles, and it would not cover the global-threshold pass. I also considered letting `DecodeThread` decide the strategy. But the hints map it passes is built elsewhere, and the multi-pass logic belongs where the frame is actually decoded. The constructor and its `(activity, hints)` signature stay as they are, so the caller in `DecodeThread` keeps compiling and behaving the same.

The thumbnail needs a decision. It is rendered from `source`, which stays the `PlanarYUVLuminanceSource` even when the code was found on the inverted view, since `invert()` returns a plain `LuminanceSource` without `renderThumbnail`. The thumbnail therefore always shows the crop in its original polarity. I think that is what a user expects to see, so I keep it and extend the existing thumbnail comment to say so. Result points from an inverted pass use the same coordinates, because inversion does not change geometry. The drawing code on the activity side that uses `barcode_scaled_factor` therefore gets the same values. For a 400-pixel-wide crop with a 200-pixel thumbnail, that is still 200 / 400 = 0.5.

Edge cases. When the camera is closed, `buildLuminanceSource` returns null, no pass runs, and the frame still falls through to message 2 exactly as now. When the capture handler is null, the outcome is still dropped after decoding. A frame with no code at all now costs up to four decode attempts instead of one before message 2 goes out. The decode thread handles one frame at a time, and the preview is probably only re-requested when the capture handler gets message 2. So the effect is a somewhat lower scan cadence on empty frames, not a queue building up. Message 5 still quits the looper between frames, and anything queued is still dropped.

Two examples. A white-on-black QR code in the scan square: today the single hybrid pass throws, and the activity receives message 2 every frame indefinitely. With the new order, the hybrid and global passes on the raw crop fail, and the hybrid pass on the inverted view succeeds. The activity receives message 3 with the `Result`, the JPEG bytes under `barcode_bitmap` at quality 50, and the same `barcode_scaled_factor` as before. An ordinary black-on-white code read on the first attempt: both today and afterwards, one `decodeWithState` call, one reset, and message 3 with identical contents.

The rest of the file needs three new imports: `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the zxing library the file already depends on. The header comment also has to change, because it currently says the frame is binarized by a `HybridBinarizer`, which stops being the whole story. The field comment on `multiFormatReader` about hints being set once and reused stays true, since every pass uses the same configured reader.

A test should pin down the order and the stopping rule. A normal code must decode on the first pass. A synthetically inverted frame of a known QR code must come back as message 3 rather than message 2. A blank frame must still produce message 2. A null luminance source must produce message 2 without any decode attempt. It is also worth asserting that the thumbnail bytes for the inverted case come from the non-inverted crop, and that the scaled factor equals thumbnail width over source width in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Message 1 carries a preview frame (obj, width arg1, height
- * arg2); the activity's CameraManager crops it to the scan square, a HybridBinarizer binarizes it
- * and MultiFormatReader reads it. The outcome goes to the activity's capture handler as message 3
+ * arg2); the activity's CameraManager crops it to the scan square and MultiFormatReader reads it,
+ * first through a HybridBinarizer, then a GlobalHistogramBinarizer, then both again on the
+ * inverted crop so that light-on-dark codes are read as well; the first pass that reads a code
+ * wins. The outcome goes to the activity's capture handler as message 3
  * with the Result plus a JPEG thumbnail, or as message 2 when nothing was read. Message 5 quits
  * the looper.
  */
@@ -14,12 +16,15 @@
 import android.os.Message;
 
 import com.fennelin.plugin.lockscreen.ui.zxing.CameraActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -61,16 +66,7 @@
 		// branch as if nothing were found.
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// nothing found in this frame
-			} finally {
-				// The reset runs whether or not decoding succeeds, so no state from this frame
-				// reaches the next one.
-				multiFormatReader.reset();
-			}
+			rawResult = decodeInPasses(source);
 		}
 		Handler handler = activity.getCaptureHandler();
 		// If the activity has no capture handler, the outcome is dropped.
@@ -80,7 +76,8 @@
 		if (rawResult != null) {
 			Message message = Message.obtain(handler, 3, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail is rendered from the cropped source, so it shows only the scan square.
+			// The thumbnail is rendered from the cropped source, so it shows only the scan square,
+			// always in its original polarity even when an inverted pass found the code.
 			int[] pixels = source.renderThumbnail();
 			int w = source.getThumbnailWidth();
 			int h = source.getThumbnailHeight();
@@ -99,4 +96,38 @@
 			Message.obtain(handler, 2).sendToTarget();
 		}
 	}
+
+	/**
+	 * Tries the cropped frame with a HybridBinarizer, then a GlobalHistogramBinarizer, then both
+	 * again on the inverted luminance, and returns the first result, or null when no pass reads
+	 * anything.
+	 */
+	private Result decodeInPasses(LuminanceSource source) {
+		Result result = decodeOnce(new HybridBinarizer(source));
+		if (result == null) {
+			result = decodeOnce(new GlobalHistogramBinarizer(source));
+		}
+		if (result == null) {
+			// Light-on-dark codes are only found once the luminance is inverted.
+			LuminanceSource inverted = source.invert();
+			result = decodeOnce(new HybridBinarizer(inverted));
+			if (result == null) {
+				result = decodeOnce(new GlobalHistogramBinarizer(inverted));
+			}
+		}
+		return result;
+	}
+
+	private Result decodeOnce(Binarizer binarizer) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// nothing found in this pass
+			return null;
+		} finally {
+			// The reset runs after every pass whether or not it succeeds, so no state from one
+			// pass reaches the next pass or the next frame.
+			multiFormatReader.reset();
+		}
+	}
 }
